The Uri text an Image reports can point at the wrong thing. Two constructors accept a media Uri and ignore it. The address worked out on first read never changes, even if the id or path is changed later. An image with no MediaStore row (id 0 or below) gets a MediaStore address ending in that id.

An image should report the Uri it was constructed with, completed with its id if that is only a MediaStore collection. Otherwise the address should follow the current id and path, using the path when there is no row. A Uri set explicitly must still win, and existing calls must compile unchanged.

The weakness starts in the two constructors that take a mediaUri. Both copy the id, name, path and times, and the longer one also copies roteInt, but neither body mentions mediaUri. A caller that knows exactly where an image came from hands that over, and it is silently lost. Everything that later asks for the address gets a reconstruction instead.

That reconstruction lives in getUriStr. When oldUri is empty, it guesses a type from the path, picks the video or the image EXTERNAL_CONTENT_URI, appends the id, and stores the result back into oldUri. So one field holds two different things: a Uri somebody set through setOldUri, and a guess the class made for itself. Once the guess is stored, nothing can tell the two apart.

This is why the value goes stale. setId and setPath only assign their own field, so an address read before them survives them. Take an image with id 7 whose address is read once and which then gets setId(9): today it still reports an address ending in /7. With the guess held separately and dropped by both setters, the next read ends in /9.

The third gap is an id that is not a row. MediaStore row ids are positive, yet the present code appends whatever id holds. For id 0 and the path /storage/emulated/0/Download/a b.jpg it returns a MediaStore address ending in /0, which names no picture. I want that case to give file:///storage/emulated/0/Download/a%20b.jpg, because the path is the only real information the object has. Uri.fromFile takes care of the escaping.

For the separation I add a second string, derivedUri, next to oldUri. oldUri then means only a Uri that was given, and derivedUri holds the guess. I considered a flag marking oldUri as derived, but the flag would have to travel with the object through serialization or the guess would turn into a given Uri on the far side. A transient field avoids that: the receiver finds null and works the address out again from the id and path it received.

The constructor Uri goes into oldUri as text. Uri itself does not implement Serializable, so keeping the object would break an Image that is passed around as a Serializable. Reusing oldUri also means the class gains no new serialized field. The consequence is that a Uri given at construction has the same standing as one passed to setOldUri: it stays when setId or setPath is called later. I think that is right, since it names a concrete source and is not deduced from the id, and I write it into the class comment.

I cannot simply store every mediaUri as it comes. A parameter with that name, sitting beside an id, may well receive the collection that was queried and not the item. Storing a bare collection would be worse than today's guess. So when the Uri has the content scheme and the MediaStore authority, and its last segment is not all digits, I treat it as a collection and append the id. With the images collection and id 12 this gives the same address as appending 12 to that collection by hand. If the last segment is already a number, the Uri is an item and is kept unchanged.

Any Uri from another provider, or with the file scheme, is also kept exactly as given, because only MediaStore has the collection-and-row shape I can complete safely. A null mediaUri leaves oldUri null, so those callers get the derived address. A collection combined with an id of 0 or below has nothing to append, so it is left out as well and the path is used.

In the derived branch, an image with a positive id goes through the same suffix lookup, the same type guess and the same prefix test as now; I only move them into a method that returns the collection. I leave the prefix comparison exactly as it stands. The class also holds a mimeType, and using it here is tempting, but that would change which collection an ordinary row lands in, which is a separate decision from the one asked for.

For an image without a row the path needs a little care. An absolute path becomes a file Uri. A path that is itself content or file Uri text is returned as it is, because wrapping it in a File would mangle it. Anything else, including an empty path, falls through to the present MediaStore construction, so an image with neither a row nor a usable path behaves as it does today.

toString prints oldUri, and today that includes the guess once the address has been read. With the guess moved out it would print null in that situation, so it now prints derivedUri when there is one and oldUri otherwise. setOldUri clears derivedUri, so the two never compete. One visible difference is that an image built with a mediaUri prints that address even before anyone has asked for it.

Callers need no changes. Both constructors keep their signatures, with the shorter one delegating to the longer one with a rotation of 0, which is the field's value today when nothing is passed. The JSON helper writes getOldUri under the key oldUri; the key and the string type stay, while the value becomes the better address in the three cases above. Projects saved earlier probably come back through setOldUri and then keep whatever address they were saved with.

What still has to be checked is whether any code that consumes the address assumes it always starts with content. For images without a row it can now be a file Uri, which must not be handed to another app through an intent as it is. Within the app it can be opened through a ContentResolver, which accepts the file scheme, whereas the address ending in /0 has no picture behind it.

Tests should pin the order of precedence: a Uri set by setOldUri beats everything, a Uri given at construction is returned unchanged when it is an item, and a collection gets the id appended. They should also read the address, call setId, and read it again to see the new id, then do the same with setPath on an image with id 0. The a b.jpg case belongs there for the escaping, along with a path that is already content Uri text. A serialization round trip, taken after the address has been read and followed by setId, would show that the guess does not come back as a given Uri.

@@ -4,12 +4,14 @@
 
 import app.image.io.StringDecoder;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
 import java.io.Serializable;
 import java.net.URLConnection;
 import java.util.Objects;
@@ -20,6 +22,14 @@
 
 /**
  * @Description 图片实体类
+ * <p>
+ * The address reported by {@link #getUriStr()} and {@link #getOldUri()} comes from the first of these that applies:
+ * <ol>
+ * <li>the Uri given by a constructor or {@link #setOldUri(String)}; it stays when id or path change</li>
+ * <li>the MediaStore row, when id is a row id (greater than 0)</li>
+ * <li>the path, when there is no such row</li>
+ * </ol>
+ * An address taken from the row or the path follows later changes of id and path.
  */
 
 public class Image implements Serializable {
@@ -27,7 +37,16 @@
     private String name;
     private String path;
     private String endPath;
+    /**
+     * Uri given for this image by a constructor or {@link #setOldUri(String)}, empty when none was given.
+     * Kept as text because Uri is not Serializable.
+     */
     private String oldUri;
+    /**
+     * Address worked out from id and path while oldUri is empty, null until it is asked for.
+     * Not serialized: the receiving side works it out again.
+     */
+    private transient String derivedUri;
     private String mimeType;
     private boolean isLoadFailed = false;
     public boolean isSelected = false;
@@ -55,20 +74,21 @@
         this.path = path;
     }
 
+    /**
+     * @param mediaUri Uri the image was read from: the image itself, or the MediaStore collection
+     *                 that holds the row {@code id}. Null when it is not known.
+     */
     public Image(long id, String name, String path, Uri mediaUri, long createTime, long chnageTime) {
-        this.id = id;
-        this.name = name;
-        this.path = path;
-        this.createTime = createTime;
-        this.changeTime = chnageTime;
-    }
-
+        this(id, name, path, mediaUri, createTime, chnageTime, 0);
+    }
+
+    /**
+     * @param mediaUri Uri the image was read from: the image itself, or the MediaStore collection
+     *                 that holds the row {@code id}. Null when it is not known.
+     */
     public Image(long id, String name, String path, Uri mediaUri, long createTime, long chnageTime, int roteInt) {
-        this.id = id;
-        this.name = name;
-        this.path = path;
-        this.createTime = createTime;
-        this.changeTime = chnageTime;
+        this(id, name, path, createTime, chnageTime);
+        this.oldUri = toItemUri(mediaUri, id);
         this.roteInt = roteInt;
     }
 
@@ -134,6 +154,8 @@
     }
 
     public void setId(long id) {
+        // the derived address contains the id
+        this.derivedUri = null;
         this.id = id;
     }
 
@@ -150,6 +172,8 @@
     }
 
     public void setPath(String path) {
+        // the derived address depends on the path: its type, or the file itself
+        this.derivedUri = null;
         this.path = path;
     }
 
@@ -169,17 +193,102 @@
         this.isLoadFailed = loadFailed;
     }
 
+    /**
+     * Address of this image as text: the given Uri if there is one, otherwise the one that
+     * matches the current id and path.
+     */
     public String getUriStr() {
-        if (TextUtils.isEmpty(oldUri)) {
-            String suffix = B_2.k(getPath());
-            String mime = TextUtils.isEmpty(suffix) ? URLConnection.guessContentTypeFromName(getPath()) : MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
-            oldUri = ContentUris.withAppendedId(mime != null && mime.startsWith(StringDecoder.decode("", "")) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
-        }
-
-        return oldUri;
-    }
-
+        if (!TextUtils.isEmpty(oldUri)) {
+            return oldUri;
+        }
+
+        if (derivedUri == null) {
+            derivedUri = deriveUri();
+        }
+        return derivedUri;
+    }
+
+    /**
+     * Works the address out from id and path. Without a MediaStore row the path is used,
+     * as long as it says where the image is.
+     */
+    private String deriveUri() {
+        if (!isMediaRowId(id)) {
+            String pathUri = uriFromPath();
+            if (pathUri != null) {
+                return pathUri;
+            }
+        }
+        return ContentUris.withAppendedId(guessMediaCollection(), id).toString();
+    }
+
+    /**
+     * The path as Uri text, or null when it is neither an absolute path nor a content or file Uri.
+     */
+    private String uriFromPath() {
+        String location = getPath();
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        if (location.startsWith(File.separator)) {
+            return Uri.fromFile(new File(location)).toString();
+        }
+
+        String scheme = Uri.parse(location).getScheme();
+        boolean isUri = ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme);
+        return isUri ? location : null;
+    }
+
+    /**
+     * MediaStore collection that fits the type guessed from the path.
+     */
+    private Uri guessMediaCollection() {
+        String suffix = B_2.k(getPath());
+        String mime = TextUtils.isEmpty(suffix) ? URLConnection.guessContentTypeFromName(getPath()) : MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        if (mime != null && mime.startsWith(StringDecoder.decode("", ""))) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Turns the Uri handed to a constructor into the address of a single image.
+     *
+     * @return the Uri text, or null when the Uri is missing or is a collection without a row to append
+     */
+    private static String toItemUri(Uri mediaUri, long id) {
+        if (mediaUri == null) {
+            return null;
+        }
+        if (!isMediaCollection(mediaUri)) {
+            return mediaUri.toString();
+        }
+        return isMediaRowId(id) ? ContentUris.withAppendedId(mediaUri, id).toString() : null;
+    }
+
+    /**
+     * A MediaStore Uri that does not end in a row id stands for a whole collection.
+     * Uris of other providers are never taken for one.
+     */
+    private static boolean isMediaCollection(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment == null || !TextUtils.isDigitsOnly(lastSegment);
+    }
+
+    // MediaStore row ids start at 1
+    private static boolean isMediaRowId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Sets the address to report from now on. With null or an empty text the address
+     * is worked out from id and path again.
+     */
     public void setOldUri(String oldUri) {
+        this.derivedUri = null;
         this.oldUri = oldUri;
     }
 
@@ -306,7 +415,7 @@
         sb.append(endPath);
         sb.append('\'');
         sb.append(StringDecoder.decode("", ""));
-        sb.append(oldUri);
+        sb.append(derivedUri != null ? derivedUri : oldUri);
         sb.append('\'');
         sb.append(StringDecoder.decode("", ""));
         sb.append(mimeType);
